The QA fatal trigger can fail playback exactly once or on every check until it is disabled, with nothing in between. Testers therefore cannot exercise a player that fails a few times in a row and then recovers, which is where retry limits matter. Please support an intent of type "counted" with an integer "count" extra that fails that many checks and then stops by itself. Action "disable" should cancel whatever is left, and an unusable count should be reported and otherwise ignored. Existing "single" and "permanent" intents must behave as they do today.

The documentation on handleIntent promises two intent types. A single intent gives one fatal error and then disables itself. A permanent one throws on every check until it is disabled. Both are held as booleans, and triggerFatalIfEnabled reads them in turn: permanent first, then single, which it clears just before throwing. So the class can express one failure or an unbounded run of failures, and nothing else.

That leaves out a useful case for a playback error hook. Code that recovers from a fatal error probably retries some number of times before giving up, and the interesting behaviour sits at that limit. One failure only shows that the first retry works. A permanent failure only shows that the player eventually gives up. To see it survive two failures and give up on a third, a tester needs a run of known length.

The existing intents cannot be combined to get there. Sending single twice before a check sets a boolean that is already true, and the field's own comment says several single intents before one check still give just one exception. Sending permanent and then disabling it by hand depends on timing: the number of checks that pass before the disable arrives is whatever the player happens to do. Neither gives a repeatable test.

I considered adding a count to the single type, but its documentation says it gives only one fatal error and that its action has no effect. A single that fires five times contradicts its name, and it would need a meaning for disable, which today it ignores. Giving permanent a count is just as odd, since its whole contract is that it lasts until disabled. A third type, "counted", keeps both contracts intact and lets scripts already in use carry on unchanged.

The state is one int, mRemainingCountedFatals, starting at zero. Zero means off, so no extra boolean is needed that could disagree with the number. Each firing lowers it by one before the throw, in the same order the single flag uses, because nothing after the throw would run. When it reaches zero the feature is off without any further intent.

Take a tester who wants two failures. Today a single intent makes the first check throw "QA triggered single fatal!" and the second check pass, while a permanent intent makes every check throw "QA triggered permanent fatal!". With type "counted" and count 2, the first check throws "QA triggered counted fatal! Remaining: 1", the second throws "QA triggered counted fatal! Remaining: 0", and the third returns normally. Putting the remainder in the message lets whoever reads the player's output tell which failure of the run they are looking at.

Order matters when several kinds are armed together. Permanent has to stay first, so that it masks everything else and leaves pending state alone, as it already does for the single flag. I put counted last, after single. With a single and a count of 2 both pending, three checks throw: the single message, then the counted one with 1 remaining, then with 0. The single fires exactly when it fires today, and it does not eat into the count. The comment at the top of triggerFatalIfEnabled only speaks of permanent and single, so it has to be extended to cover this.

For the action, I let a counted intent without one arm the feature. The type and a count already say everything that is needed, and forcing an extra "enable" would only invite mistakes. Permanent is different, because there the action is the only thing that says which way to switch. An explicit "enable" does the same as no action, "disable" sets the remainder to zero, and anything else is logged as unsupported with the state unchanged. The action is lowercased with Locale.US, so "Disable" works too.

The count needs some care. I read it with getIntExtra and a default of 0, so a missing extra and an explicit 0 both end up below 1, as do negative numbers. A count sent as a string extra also yields the default. In all these cases the intent logs an error and leaves any earlier remainder in place. I prefer that to treating 0 as a cancel: a mistyped key would otherwise quietly wipe out a run in progress, and there is already a clear way to cancel.

A second counted intent replaces the remainder instead of adding to it. If 3 are left and a new intent asks for 2, the next two checks fail and then it stops. That makes the outcome depend only on the last intent, which is easier to reason about in a script than a running sum. The disable path ignores the count altogether, so there is no need to send one.

On threads, intents and playback checks probably arrive on different ones, and the existing flags are plain fields with no synchronisation. The new int follows them. The worst case is a check that reads the remainder just as a disable comes in and writes back a lower value, leaving some failures pending; sending disable again clears them. For a QA hook I accept that, and I would rather not give one of three fields a different discipline. If it ever matters, all three should be handled together.

Callers need no change. RendererSampleReceiver fetches the shared object through getInstance and PlaybackQAHookInitializer activates that same instance, and neither the accessor nor the signatures of the two public methods move. The comment at the head of the file does go stale, as it speaks of two extras and two flags, so it should describe the count as well. The same holds for the "two intent types" line in the documentation of handleIntent.

Tests should pin down the exact length of a run: count 2 gives two exceptions and then a clean check. They should also cover disable after the first of three failures, a missing, zero or negative count leaving an earlier remainder alone, and a second intent replacing the first. One mixed case with single and counted pending, and one with permanent switched on and off in the middle of a run, would fix the ordering. Since the instance is shared, each test has to leave all three kinds switched off for the next.

@@ -1,9 +1,11 @@
 /*
- * Lets QA hooks inject fatal playback errors. handleIntent reads the "type" and "action" extras of
- * an Intent and sets one of two flags on one shared instance, and triggerFatalIfEnabled throws a
- * PlaybackException while a flag is set. The single flag is cleared as it fires, so it yields one
- * exception. The permanent flag stays set until a "disable" action arrives. Intents and checks
- * must go through the getInstance object, since the flags live there.
+ * Lets QA hooks inject fatal playback errors. handleIntent reads the "type", "action" and "count"
+ * extras of an Intent and sets one of two flags or a counter on one shared instance, and
+ * triggerFatalIfEnabled throws a PlaybackException while a flag is set or the counter is above
+ * zero. The single flag is cleared as it fires, so it yields one exception. The counter drops by
+ * one each time it fires, so it yields as many exceptions as the intent asked for. The permanent
+ * flag stays set until a "disable" action arrives. Intents and checks must go through the
+ * getInstance object, since the flags and the counter live there.
  */
 package com.amazon.avod.playback.player;
 
@@ -21,8 +23,10 @@
 public class QATriggerPlaybackFatal implements QATestFeature {
     private static final String TYPE_KEY   = "type";
     private static final String ACTION_KEY = "action";
+    private static final String COUNT_KEY  = "count";
     private static final String SINGLE     = "single";
     private static final String PERMANENT  = "permanent";
+    private static final String COUNTED    = "counted";
     private static final String ENABLE     = "enable";
     private static final String DISABLE    = "disable";
 
@@ -35,6 +39,11 @@
      * Stays true across every check until a permanent intent with action "disable" arrives.
      */
     private boolean mShouldTriggerPermanentFatal = false;
+    /**
+     * How many more checks a "counted" intent still has to fail; zero means it is off. A new
+     * counted intent replaces what is left of an earlier one instead of adding to it.
+     */
+    private int mRemainingCountedFatals = 0;
 
     public static QATriggerPlaybackFatal getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,7 +51,7 @@
 
     /**
      * Processes a QA Hooks intent to trigger a fatal playback error.
-     * Supports two intent types:
+     * Supports three intent types:
      * 1) single:
      *   - intent types triggers only one fatal error after which,
      *     it disables itself
@@ -51,6 +60,12 @@
      *   - throws a fatal error on every check until disabled
      *   - intent action "enable" enables this feature
      *   - intent action "disable" disables this feature
+     * 3) counted:
+     *   - throws a fatal error on as many checks as the integer extra "count" says,
+     *     after which it disables itself
+     *   - intent action "enable", or no action, starts the count
+     *   - intent action "disable" drops the fatal errors that are left
+     *   - a missing count, or one below 1, is logged and changes nothing
      */
     @Override
     public void handleIntent(final Intent intent) {
@@ -77,6 +92,9 @@
             case SINGLE:
                 mShouldTriggerSingleFatal = true;
                 break;
+            case COUNTED:
+                handleCountedIntent(intent, intentAction);
+                break;
             case PERMANENT:
                 // A permanent intent without an action leaves the flag as it was.
                 if (intentAction == null) {
@@ -102,15 +120,48 @@
         }
     }
 
+    /**
+     * Starts or cancels the counted fatal. An intent without an action starts it, since the type
+     * and the count already say all that is needed.
+     */
+    private void handleCountedIntent(final Intent intent, final String intentAction) {
+        final String safeIntentAction = intentAction == null ? ENABLE : intentAction;
+
+        switch (safeIntentAction.toLowerCase(Locale.US)) {
+            case ENABLE:
+                // The default of 0 makes a missing count fail the same test as an unusable one.
+                final int count = intent.getIntExtra(COUNT_KEY, 0);
+                if (count < 1) {
+                    PlayerDLog.errorf("QATriggerPlaybackFatal unsupported intent count: %s", count);
+                    break;
+                }
+                mRemainingCountedFatals = count;
+                break;
+            case DISABLE:
+                mRemainingCountedFatals = 0;
+                break;
+            default:
+                PlayerDLog.errorf("QATriggerPlaybackFatal unsupported intent action: %s",
+                        intentAction);
+                break;
+        }
+    }
+
     public void triggerFatalIfEnabled() throws PlaybackException {
-        // Permanent is checked first, so while it is on, a pending single flag stays set and fires
-        // only after permanent is disabled.
+        // Permanent is checked first, so while it is on, a pending single flag and the counter are
+        // left alone and fire only after permanent is disabled. Single comes before counted, so a
+        // pending single fatal does not use up any of the count.
         if (mShouldTriggerPermanentFatal) {
             throw new PlaybackException("QA triggered permanent fatal!");
         }
         if (mShouldTriggerSingleFatal) {
             mShouldTriggerSingleFatal = false;
             throw new PlaybackException("QA triggered single fatal!");
+        }
+        if (mRemainingCountedFatals > 0) {
+            mRemainingCountedFatals--;
+            throw new PlaybackException("QA triggered counted fatal! Remaining: "
+                    + mRemainingCountedFatals);
         }
     }
 
